Dragging a trim handle leaves the pixel edges and the trim times disagreeing. Free moves add the raw pixel delta, but snapped positions round the time down to whole seconds. A drag of more than about two thousand pixels overflows and jumps the wrong way. The end handle also behaves unlike the start handle: pushed too close to the start, it just refuses and reports false instead of stopping one second from the start.

Wanted: both edges always match the microsecond times to the pixel, with sub-second precision. Large drags must work. The end handle should snap symmetrically and every move should report success. Callers also need a way to refresh both edges after the bar width changes.

Today the pixel edges come from two different sources. A drag that needs no clamping moves the pixel edge by the raw delta. A clamped drag recomputes the edge from time through `/ 1_000_000 * barWidth`, which drops everything below a second before scaling. `timeUsToProgress` makes the same cut and says so in its own comment. After a few snaps the `start` and `end` fields drift away from `curMediaStartUs` and `curMediaEndUs`, and the handles end up drawn at positions that do not match the trimmed media.

Take an item with `totalStartUs` 1_500_000 on a bar with `barWidth` 100, and a start dragged below zero. The present branch sets `start` to 1_500_000 / 1_000_000 * 100 = 100. The item actually begins at pixel 150. If the handle had been moved there freely, it would have sat at the correct sub-second pixel. So the same time yields two pixel answers depending on the path taken.

There is a second, sharper defect in the conversion. `x * 1_000_000` is an int product because both operands are int. With x = 3000 and barWidth 100 it wraps to -1_294_967_296 and gives -12_949_672 us, so a rightward drag moves the handle almost thirteen seconds to the left. Widening x to long before multiplying gives the intended 30_000_000.

The cure I want is one source of truth. The microsecond window gets clamped as it is today, and then both pixel edges are derived from it with a single formula. I'll make `timeUsToProgress` keep the fractional second: `timeUs * barWidth / 1_000_000`, done in long, which has plenty of headroom for any realistic duration and bar width. A public method then sets `start` and `end` from `totalStartUs` plus the current start and end times. `moveAble` calls it after every move. Because it is public, callers can also call it after a zoom changes `barWidth`, which today would leave the stored pixels stale. I considered keeping `start += x` for free moves and only fixing the snapped formulas. That still lets the pixel sum drift from the time, since `us` is truncated by the division while `x` is not, so deriving from time everywhere is the honest choice.

For the end handle, the present code treats an end within one second of the start as a no-op returning false. The start handle, in the mirrored case, snaps to end minus one second and returns true. I'll make the end snap to start plus `MIN_TRIM_TIME`, capped at `curMediaDurationUs` in case the media is shorter than a second, and return true. The comment that promised "changes nothing and returns false" has to be rewritten to describe the snap. The class header gets a clause saying the edges are re-derived from the times.

Callers will notice three things. `timeUsToProgress` now returns 250 rather than 200 for 2_500_000 us at barWidth 100. Every end move now returns true. A start move also rewrites `end` from `curMediaEndUs`, which only differs from the old value if the two had already drifted. The clamping order stays the same: below zero before near-end for the start, and past-duration before near-start for the end.

Edge cases: a start snapped to 0 puts `start` exactly on `timeUsToProgress(totalStartUs)`. A free move with barWidth 100 from 2_500_000 by x = 7 gives us = 70_000, time 2_570_000 and pixel 257, identical to the old 250 + 7. With an awkward barWidth such as 3, the derived pixel can differ by one from the accumulated sum. That difference is the point, because the time is what gets trimmed. `barWidth` of zero still divides by zero, as it does now, and I leave that alone.

The log line still prints `target`, `us` and `ret`, and `ret` is still set in both branches, so the logging stays informative even though `ret` is now always true.

A test should pin down several things. The whole-second versus sub-second result of `timeUsToProgress`. A 3000-pixel rightward drag producing a positive 30_000_000 shift. A start clamped to 0 landing on pixel 150 for a 1_500_000 offset. An end dragged onto the start settling at start plus one second, with a true return and a matching `end` pixel. It should also check that after changing `barWidth` and refreshing, both edges scale with the times.

@@ -2,7 +2,8 @@
  * Tracks one media item's trim window in microseconds and its matching pixel edges start and end
  * on a bar. On that bar barWidth pixels stand for one second, and totalStartUs is the item's
  * offset. moveAble shifts one edge by a pixel delta, clamping it to the media bounds and keeping
- * the edges at least MIN_TRIM_TIME (one second) apart.
+ * the edges at least MIN_TRIM_TIME (one second) apart, then derives both pixel edges from the
+ * trim times so they never drift from them.
  */
 package com.sydalix.qoocam.ui.view.viewutil;
 
@@ -19,9 +20,15 @@
     public int end;
 
     public int timeUsToProgress(long timeUs, int barWidth) {
-        // Counts whole seconds only: 2_500_000 us on a bar with barWidth 100 gives 2 * 100 = 200.
-        long subTime = timeUs / 1000_000;
-        return (int) (subTime * barWidth);
+        // Keeps the sub-second part: 2_500_000 us on a bar with barWidth 100 gives 250.
+        return (int) (timeUs * barWidth / 1_000_000);
+    }
+
+    public void updateProgress(int barWidth) {
+        // Derives both pixel edges from the trim window, so they match the times exactly and can
+        // be refreshed after barWidth changes.
+        start = timeUsToProgress(totalStartUs + curMediaStartUs, barWidth);
+        end = timeUsToProgress(totalStartUs + curMediaEndUs, barWidth);
     }
 
     public boolean moveAble(boolean isStart, int x, int barWidth) {
@@ -30,45 +37,37 @@
         boolean ret = false;
         // Converts the pixel delta to microseconds, e.g. x = -300 with barWidth 100 gives
         // -3_000_000.
-        long us = x * 1_000_000 / barWidth;
+        long us = (long) x * 1_000_000 / barWidth;
         long target;
         if (isStart) {
             long s = curMediaStartUs + us;
             target = s;
-            // A start below 0 snaps to the item's offset, and a start within a second of the end
-            // snaps to the end minus one second. For example, start 2_000_000 moved by -3_000_000
-            // gives -1_000_000, which clamps to 0. Every start move returns true.
-            if (s < 0 || (s + MIN_TRIM_TIME) >= curMediaEndUs) {
-                if (s < 0) {
-                    curMediaStartUs = 0;
-                    start = (int) (totalStartUs / 1_000_000 * barWidth);
-                } else {
-                    curMediaStartUs = curMediaEndUs - MIN_TRIM_TIME;
-                    start = (int) ((totalStartUs + curMediaStartUs) / 1_000_000 * barWidth);
-                }
-                ret = true;
+            // A start below 0 snaps to 0, the item's offset on the bar, and a start within a second
+            // of the end snaps to the end minus one second. For example, start 2_000_000 moved by
+            // -3_000_000 gives -1_000_000, which clamps to 0. Every start move returns true.
+            if (s < 0) {
+                curMediaStartUs = 0;
+            } else if ((s + MIN_TRIM_TIME) >= curMediaEndUs) {
+                curMediaStartUs = curMediaEndUs - MIN_TRIM_TIME;
             } else {
                 curMediaStartUs = s;
-                ret = true;
-                start += x;
             }
+            ret = true;
         } else {
             long e = curMediaEndUs + us;
             target = e;
-            // An end past the duration snaps to the duration. An end within one second of the
-            // start changes nothing and returns false.
-            if (e > curMediaDurationUs || e <= (curMediaStartUs + MIN_TRIM_TIME)) {
-                if (e > curMediaDurationUs) {
-                    curMediaEndUs = curMediaDurationUs;
-                    end = (int) ((totalStartUs + curMediaDurationUs) / 1_000_000 * barWidth);
-                    ret = true;
-                }
+            // An end past the duration snaps to the duration, and an end within one second of the
+            // start snaps to the start plus one second. Every end move returns true.
+            if (e > curMediaDurationUs) {
+                curMediaEndUs = curMediaDurationUs;
+            } else if (e <= (curMediaStartUs + MIN_TRIM_TIME)) {
+                curMediaEndUs = Math.min(curMediaDurationUs, curMediaStartUs + MIN_TRIM_TIME);
             } else {
                 curMediaEndUs = e;
-                ret = true;
-                end += x;
             }
+            ret = true;
         }
+        updateProgress(barWidth);
         LogU.i(" moveAble isStart " + isStart + " target time " + target + " deltaTime " + us + " ret " + ret);
         return ret;
     }
